TransactionsManager.create assembles a fixed set of reader state managers, and a caller cannot add one of its own. Adding one outside the module is harder still, because every state manager must run on the shared transactions loop, and that loop is internal. A caller of create should be able to supply additional state managers, placed before or after the built-in ones, and should get the shared loop, translations, analytics and payment settings to build them with. Supplying the same instance twice should fail with an IllegalArgumentException. Callers that supply nothing must get the same managers in the same order as today.

The list of reader state managers is closed today. In create, the managers are written into a single arrayOf call that starts with ReaderTransactionAuthorizer and ends with ReaderTransactionMonitor, and asList turns that array into managerList. None of the parameters of create feeds extra entries into the array, so the only way to have another manager take part is to change this function itself.

The result is readable but not extendable. The interface exposes stateManagers as a List of ReaderStateManager, and its comment says that it is the same list that create builds. A caller can therefore look at the managers but cannot contribute one.

The second half of the problem is the events loop. The comment on eventsLoop says that the same instance goes to every state manager, to the transaction reporter and to TransactionsManagerImpl, so that all of them share one loop. The property is internal, however. Code in another module that implements a ReaderStateManager has no proper way to obtain that loop. If it picked a different one, its work could interleave with the transaction handling, which is exactly what one shared loop is there to prevent.

The simplest idea is a List of ReaderStateManager as a new parameter of create. I reject it because the list would have to exist before create is called, so its managers could not receive anything that create owns. The caller would still lack the loop, and it would also lack the PaymentConfigurationManager, which only comes into being inside create. Making eventsLoop public would solve the loop alone, and it would hand the loop to any code at any time rather than to state managers only.

So I let create call back into the supplier. A nested interface, StateManagersExtension, has two functions, beforeBuiltIn and afterBuiltIn. Each receives an Environment and returns a list of managers. The Environment carries eventsLoop, translations, analytics and paymentSettings. Its constructor is internal, so only this module can create one, and eventsLoop itself stays internal to the module.

I want two functions rather than one because the order of the list is deliberate: the comment above the array says that it is passed on in exactly that order. A manager that has to come ahead of the built-in ones and a manager that has to follow them are both reasonable needs. Both functions return an empty list by default, so an implementation only overrides the side it cares about. I do not offer insertion between two particular built-in managers, because that would turn the internal order into a public contract.

The new parameter of create is nullable, defaults to null and comes last. ReadersManager calls TransactionsManager.create, and an ordinary positional or named call keeps compiling without the new argument. One form still has to be checked: if a caller passes transactionAccessibilityFactory as a trailing lambda, a parameter after it would capture that lambda. The compiled signature of create also changes, so code built separately against it has to be recompiled.

With null, a private helper, assembleStateManagers, returns the built-in list untouched. For that input, the present code gives a list whose last entry is ReaderTransactionMonitor, and the new code gives the same list with the same last entry. The Environment object is still created in that case, but nobody receives it.

Now take an extension whose afterBuiltIn returns one manager, A, and which leaves beforeBuiltIn alone. Today there is nowhere to pass A. With the new parameter, the first entry is still ReaderTransactionAuthorizer, ReaderTransactionMonitor is second to last, A is last, and the list is one entry longer. If beforeBuiltIn returned A instead, A would be the first entry and ReaderTransactionAuthorizer the second.

Two functions make one mistake easy: returning the same instance from both of them, or twice from one of them. TransactionsManagerImpl probably walks the list and treats every entry as a separate manager, so A would then react twice to the same reader. I reject this with require, which throws an IllegalArgumentException naming the class of the repeated manager. The check compares with ===, not with equals, because two distinct managers of the same class are legitimate even if that class defines equality by value. For example, A in both lists is counted twice and fails, while A before and another instance, B, after pass.

Timing needs a clear contract. Both functions run once, while create runs, after the built-in managers exist and before TransactionsManagerImpl is constructed. An exception from an extension therefore leaves create without a TransactionsManager being returned, which is better than a manager that silently lacks a part. The lists are joined with plus into a new list, so a supplier that later modifies its own mutable list does not affect what TransactionsManagerImpl holds.

Several comments would become false and have to follow. The file header speaks of a fixed list of managers, the comment on eventsLoop speaks of every state manager receiving it directly, the comment above the array says that the array itself is passed on, and the comment on stateManagers describes the list only as the one built in create. I also rename the array variable to builtInManagers and let managerList stand for the complete list, so the argument that TransactionsManagerImpl receives keeps its name.

Visibility deserves a short check. ReaderStateManager and PaymentConfigurationManager already appear in public members of this interface, and Translations and Analytics appear in the signature of create, so exposing them is safe. EventsLoop has so far only appeared here behind an internal property. It is probably public, as a type from the commons package, and the build will confirm that.

The tests should pin down four things. Without an extension, stateManagers has the same classes in the same order as before. With an extension, its managers surround the built-in ones, each side in the order in which it was returned. The Environment hands out the same loop instance as TransactionsManager.eventsLoop, and its paymentSettings is the same object that the finished manager exposes as paymentSettings. Finally, an instance returned from both functions makes create throw an IllegalArgumentException, while two separate instances of one class are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransactionsManager and defines its public states and actions. The create factory
  * builds validators, tipping storage, the payment configuration manager and one shared analytics
- * reporter. It then assembles a fixed list of reader state managers that all receive the same
- * events loop, and hands them to TransactionsManagerImpl. That call also gets a factory for new
+ * reporter. It then assembles a fixed list of built-in reader state managers that all receive the
+ * same events loop, puts the managers of an optional StateManagersExtension before and after them,
+ * and hands the result to TransactionsManagerImpl. That call also gets a factory for new
  * Transaction objects and a provider for a Magnes client metadata id. Callers drive the manager
  * through action and observe state and activeTransactions.
  */
@@ -49,8 +50,9 @@
 
         /**
          * Obtained through the transactionsEventsLoop delegate. The same instance is passed to
-         * every state manager, to the transaction reporter and to TransactionsManagerImpl, so they
-         * all share one loop.
+         * every built-in state manager, to the transaction reporter and to TransactionsManagerImpl,
+         * so they all share one loop. The property is internal, so a StateManagersExtension gets
+         * the loop from its Environment instead.
          */
         internal val eventsLoop: EventsLoop by transactionsEventsLoop
 
@@ -58,6 +60,11 @@
          * Dependencies are built in order of need: tipping storage and the configuration reporter
          * must exist before the configuration manager. The transaction reporter and calendar
          * factory must exist before the managers that share them.
+         *
+         * @param stateManagersExtension supplies state managers in addition to the built-in ones.
+         * With null, the default, only the built-in managers are used.
+         * @throws IllegalArgumentException if stateManagersExtension supplies the same state
+         * manager instance more than once.
          */
         fun create(
             context: Context,
@@ -70,6 +77,7 @@
             readersProviderHolder: AvailableReadersProvider,
             readerConnectionAvailabilityChecker: ReaderConnectionAvailabilityChecker?,
             transactionAccessibilityFactory: TransactionAccessibilityFactory,
+            stateManagersExtension: StateManagersExtension? = null,
         ): TransactionsManager {
             val paymentMethodValidator = PaymentMethodValidatorImpl(translations)
             val gratuityValidator = CardGratuityValidator.create()
@@ -103,9 +111,10 @@
                 merchantConfig.userConfigState,
                 EventsLoop.background,
             )
-            // Each entry is a ReaderStateManager. The array becomes a list in exactly this order
-            // and is passed on as stateManagers.
-            val managerList = arrayOf(
+            // Each entry is a ReaderStateManager. The array becomes a list in exactly this order.
+            // Managers from stateManagersExtension only go before or after this block, never
+            // between two of its entries.
+            val builtInManagers = arrayOf(
                 ReaderTransactionAuthorizer(
                     networkModule,
                     appInfo,
@@ -172,6 +181,20 @@
                 ),
                 ReaderTransactionMonitor(eventsLoop),
             ).asList()
+
+            // The shared loop, plus the translations, analytics and payment settings that belong
+            // to this TransactionsManager.
+            val extensionEnvironment = StateManagersExtension.Environment(
+                eventsLoop = eventsLoop,
+                translations = translations,
+                analytics = analytics,
+                paymentSettings = configManager,
+            )
+            val managerList = assembleStateManagers(
+                builtInManagers,
+                stateManagersExtension,
+                extensionEnvironment,
+            )
 
             // The transaction factory lambda reads configManager.state each time it is invoked, so
             // every new transaction is created with the configuration state current at that
@@ -199,6 +222,35 @@
                 },
             )
         }
+
+        /**
+         * Puts the managers supplied by the extension around the built-in ones. Without an
+         * extension the built-in list is returned as it is.
+         *
+         * Repeated managers are detected by identity rather than by equals, because two separate
+         * instances of the same class are allowed.
+         */
+        private fun assembleStateManagers(
+            builtInManagers: List<ReaderStateManager>,
+            extension: StateManagersExtension?,
+            environment: StateManagersExtension.Environment,
+        ): List<ReaderStateManager> {
+            if (extension == null) {
+                return builtInManagers
+            }
+
+            val leading = extension.beforeBuiltIn(environment)
+            val trailing = extension.afterBuiltIn(environment)
+            val managers = leading + builtInManagers + trailing
+
+            val repeated = managers.firstOrNull { candidate ->
+                managers.count { it === candidate } > 1
+            }
+            require(repeated == null) {
+                "State manager ${repeated?.javaClass?.name} is supplied more than once"
+            }
+            return managers
+        }
     }
 
     /**
@@ -209,13 +261,50 @@
     val paymentSettings: PaymentConfigurationManager
 
     /**
-     * The same list built in create, exposed in the same order.
+     * The same list built in create, exposed in the same order: the managers returned by
+     * StateManagersExtension.beforeBuiltIn, the built-in ones, then the managers returned by
+     * StateManagersExtension.afterBuiltIn.
      */
     val stateManagers: List<ReaderStateManager>
     /**
      * Accepts either ScheduleTransaction or TransactionFinished.
      */
     fun action(action: Action)
+
+    /**
+     * Supplies reader state managers in addition to the built-in ones. Each function is called
+     * once, while create runs, and the order of the returned list is kept. By default both
+     * return an empty list, so an implementation overrides only the one it needs.
+     */
+    interface StateManagersExtension {
+        /**
+         * Managers that come ahead of all built-in ones in stateManagers.
+         */
+        fun beforeBuiltIn(environment: Environment): List<ReaderStateManager> = emptyList()
+
+        /**
+         * Managers that follow all built-in ones in stateManagers.
+         */
+        fun afterBuiltIn(environment: Environment): List<ReaderStateManager> = emptyList()
+
+        /**
+         * What create offers for building additional managers. The internal constructor means
+         * only code within this module can make one.
+         */
+        class Environment internal constructor(
+            /**
+             * The loop shared by all built-in state managers. Additional managers should do their
+             * work on it too, rather than on a loop of their own.
+             */
+            val eventsLoop: EventsLoop,
+            val translations: Translations,
+            val analytics: Analytics,
+            /**
+             * The same object that the created TransactionsManager exposes as paymentSettings.
+             */
+            val paymentSettings: PaymentConfigurationManager,
+        )
+    }
 
     /**
      * The toString overrides print only the state name, so the transaction lists never appear in
